When a player logs in with Facebook (platform type 1), this reply copies the profile picture URI into FacebookPlatform, but the picture size is fixed at 960x960. Screens that only show a small avatar still get a URI for a large image, and nothing lets a caller ask for a different size. Callers that create this reply should be able to choose the picture width and height before the request goes out. Anyone who sets nothing should keep getting exactly today's 960x960 picture. A width or height that is zero or negative should fall back to 960.

Today applyFacebookProfile acts only when the parsed platform type is 1. It reads Profile.getCurrentProfile() and, if there is a profile, stores the name and ID and then calls profile.getProfilePictureUri(960, 960). When that URI is not null, its string form goes into both SetFacebookPhotoUri and SetSysFacebookPhotoUri. The 960 appears twice as a literal in that call and again in the doc comment above the method. There is no field or parameter behind it, so the only way to get another size is to change the class.

That is the gap I want to close. The reply object is built by the network agent with new FacebookLoginReply(1002), and the photo URI it stores is whatever the SDK produces for the requested dimensions. A client that only ever shows a small avatar still stores a link to a 960-pixel image. The size is a property of one login request, so it belongs on the reply instance. A global setting in FacebookPlatform or LoginMgr would be the wrong home, because FacebookPlatform only receives the finished URI string and LoginMgr never receives the photo at all.

I will add a small option to the reply itself: a public setProfilePhotoSize(int width, int height), a square shortcut setProfilePhotoSize(int size), and two getters that report the effective values. Two instance fields back them. Both start at DEFAULT_PROFILE_PHOTO_SIZE, which is 960, and applyFacebookProfile passes those fields to getProfilePictureUri in place of the literals. I considered adding a second constructor that takes the size. I do not want that, because every caller that only passes arraySize would then face an overload choice, and the setter style fits how the network agent already configures the object after creating it. The existing constructor stays exactly as it is.

Invalid input needs a clear rule. A width or height of zero or less is not a meaningful picture size, and passing it on to the SDK would give an unpredictable URI. So each side is checked on its own, and any non-positive value resets that side to 960. This keeps the rule simple and keeps the stored value usable. The getters let a caller see what will actually be requested after that correction. I do not put any upper limit on the size, since none exists in the present lines and inventing one would be a new rule of its own.

Timing matters too. handleReply, and with it applyFacebookProfile, runs inside onComplete. The setter therefore has to be called before the reply completes, which in practice means right after construction and before the request is sent. I will say this in the setter's comment. The size has no effect on getResponse, so the session string sent to the server keeps its five comma-separated parts unchanged. Profile handling for any platform type other than 1 is also untouched, because the size is used only inside the existing type check.

With no setter call, a type-1 login still calls getProfilePictureUri(960, 960), and FacebookPlatform receives the same URI as today. With setProfilePhotoSize(200), the call becomes getProfilePictureUri(200, 200). With setProfilePhotoSize(0, 480), the width falls back, so the call is getProfilePictureUri(960, 480), and getProfilePhotoWidth() returns 960 while getProfilePhotoHeight() returns 480. In every case a null URI is still skipped as before, and the name and UID handling is the same.

The doc comment on applyFacebookProfile currently says the photo is requested at 960x960. That would become false, so I will reword it to say the photo uses the configured size, which defaults to 960x960. The constant and the two fields go next to the other instance fields at the bottom of the class, where loginStatus and platformId already live. The setter and getters go just after the constructor, since they configure the instance.

A test should pin down four things. A new reply reports 960 for both getters. The square setter sets both sides to the same value. A non-positive side falls back to 960 while the other side is kept. Finally, a test that mocks Profile.getCurrentProfile() should check that applyFacebookProfile for type 1 asks the profile for exactly the configured width and height, and that other platform types never ask at all.

@@ -32,8 +32,38 @@
 	}
 	
 	/**
+	 * Sets the size in pixels of the Facebook profile picture that is copied into FacebookPlatform
+	 * for platform type 1. Must be called before the reply completes. A width or height that is not
+	 * positive falls back to the default of 960 for that side.
+	 */
+	public void setProfilePhotoSize( int width, int height )
+	{
+		profilePhotoWidth = width > 0 ? width : DEFAULT_PROFILE_PHOTO_SIZE;
+		profilePhotoHeight = height > 0 ? height : DEFAULT_PROFILE_PHOTO_SIZE;
+	}
+	
+	/**
+	 * Requests a square profile picture; see setProfilePhotoSize(int, int).
+	 */
+	public void setProfilePhotoSize( int size )
+	{
+		setProfilePhotoSize( size, size );
+	}
+	
+	public int getProfilePhotoWidth()
+	{
+		return profilePhotoWidth;
+	}
+	
+	public int getProfilePhotoHeight()
+	{
+		return profilePhotoHeight;
+	}
+	
+	/**
 	 * Name, ID and photo URI are each stored twice, as current and Sys values. The photo is
-	 * requested at 960x960 and skipped when the SDK returns no URI. Any type other than 1 leaves
+	 * requested at the configured size (960x960 unless setProfilePhotoSize was called) and skipped
+	 * when the SDK returns no URI. Any type other than 1 leaves
 	 * FacebookPlatform untouched.
 	 */
 	private void applyFacebookProfile( int platformType )
@@ -47,7 +77,7 @@
 				FacebookPlatform.Instance().SetSysFacebookDisplayName( profile.getName() );
 				FacebookPlatform.Instance().SetFacebookUID(profile.getId() );
 				FacebookPlatform.Instance().SetSysFacebookUID(profile.getId() );
-				Uri photo = profile.getProfilePictureUri(960, 960);
+				Uri photo = profile.getProfilePictureUri(profilePhotoWidth, profilePhotoHeight);
 				if( photo != null )
 				{
 					FacebookPlatform.Instance().SetFacebookPhotoUri(photo.toString());
@@ -155,5 +185,8 @@
 	}
 
 	private int loginStatus = -1;
+	private static final int DEFAULT_PROFILE_PHOTO_SIZE = 960;
+	private int profilePhotoWidth = DEFAULT_PROFILE_PHOTO_SIZE;
+	private int profilePhotoHeight = DEFAULT_PROFILE_PHOTO_SIZE;
 	String platformId = null;
 }
